Break up `onCreate` in `TeaCircleCardPopup`. It currently binds the layout, sets up the views, registers the observers and works out the region name in one long body, so the loading order is hard to see. The rule for naming a circle's province and city is also buried inside the group info observer.

I want `onCreate` to read as a short outline of the loading sequence, and the region rule to stand on its own with its explanation. This is a pure refactor: the card's contents, the order of observers and requests, the toast and the constructor must all stay as they are.

`onCreate` currently does every job of this popup in one body. It binds the layout into a local `binding`, attaches the click listeners, registers observers on `groupInfoResult`, `areasListResult` and `outGroupResult`, and finally calls `vm.areasList()`. Each piece is simple, but the one fact a reader needs most, the order in which things happen, has to be pieced together from the whole body.

That order matters. The closing comment says `vm.areasList()` must come after all observers are registered, so that no result arrives before its observer exists. The areas observer in turn stores `areasList` and only then calls `vm.groupInfo`. At present the comment about the first rule sits at the very bottom, far from the start of the function it constrains. If the steps become named calls in `onCreate`, the comment and the `vm.areasList()` call stand directly below the three observer registrations they refer to.

The second awkward spot is inside the `groupInfoResult` observer. Most of that observer copies a field into a view, but the region takes two lookups, a string template with two fallbacks and a three-line comment. The lookup needs only `areasList` and two ids, so it has no reason to be part of the observer. I move it into a private `regionText`, and its explanation becomes the function's documentation. The observer then has a single line for `tvProvice`, like the one for `tvTeaCircleNotice` above it.

To split the body, the pieces need shared access to the views. I could pass the binding to each function, but `initViews` and `observeGroupInfo` would both carry the same parameter just to reach the layout. A private `lateinit` property assigned in `onCreate` is simpler, because the bind call keeps its place straight after `super.onCreate()` and every user of the property runs after it. I prefer that to `by lazy`, which would move the moment of binding to whichever view is touched first and gain nothing here.

The parameters of `regionText` are typed `Any?`. The function does nothing with the two ids except compare them with `==`, against `areas?.id` and `children?.id`. As long as the caller passes `data?.provice` and `data?.city` unchanged, equality gives the same answer as it does inline. I also considered passing the whole group entry, but that would tie the helper to the group model when two values are all it needs. If the id fields share one concrete type, as they probably do, the parameters can be narrowed to it later without touching the logic.

Take an areas list with a province whose `id` equals the circle's `provice` and whose `city_name` is "North", holding a child whose `id` equals `city` and whose `city_name` is "Lake". The present lines find both and set `tvProvice` to "NorthLake". With the new lines, `regionText` finds the same two entries and returns "NorthLake", which goes into the same view.

Now suppose the province matches but none of its children has the circle's `city` id. Today `city` is null, its fallback adds an empty string and the text is "North"; `regionText` gives "North" as well. If `areasList` is null or no province matches, both lookups yield null and both versions give an empty string. A null id is also treated as before: it is compared like any other value, so it can still match an entry whose own id is null. I add no guard for that, since a guard would change the result.

The observers must keep their registration order: group info, then areas, then leaving. `TeaCircleMainFragment` passes its own `vm` to the popup, so the view model probably outlives a single card and its results may already hold values when a new card opens. In that situation the order of registration could decide which observer runs first, and a refactor is the wrong place to disturb it. `observe(this)` also keeps its meaning, because inside a private member function `this` is still the popup.

The two requests both carry a `"GroupId" to groupId` entry, and I considered a helper for that as well. I leave it alone: it is a single pair, and a helper that returned a map would fix a value type which the call sites currently take from the view model's parameters. For callers nothing changes, since the constructor and the public `areasList` property stay as they are and everything new is private.

`TeaCircleRulesTest` already opens this popup, looks for the text "离开圈16" in it and clicks `tvOutTeaCircle`, so it should pass untouched. The most useful additional checks concern the region: a province with a matching city shows both names, a province without a matching city shows only its own name, and an unknown province leaves the text empty. It is also worth pinning down that a finished leave request still shows the toast, posts `true` to `groupUpdateResult` and dismisses the popup, because that block now belongs to its own function.

@@ -37,13 +37,32 @@
      */
     var areasList: List<AreasEntity.Data.Areas?>? = null
 
+    /**
+     * The card's views. Assigned at the start of onCreate, before any function that uses them is
+     * called.
+     */
+    private lateinit var binding: DialogTeacircleCardLayoutBinding
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teacircle_card_layout
     }
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogTeacircleCardLayoutBinding.bind(contentView)
+        binding = DialogTeacircleCardLayoutBinding.bind(contentView)
+        initViews()
+        observeGroupInfo()
+        observeAreasList()
+        observeOutGroup()
+        // Called after all observers are registered, so no result can arrive before its observer
+        // exists.
+        vm.areasList()
+    }
+
+    /**
+     * Sets up the close button, the horizontal tag list and the button that leaves the circle.
+     */
+    private fun initViews() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -62,35 +81,56 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the card from the first entry of the group info result.
+     */
+    private fun observeGroupInfo() {
         vm.groupInfoResult.observe(this) {
             val data = it?.data?.get(0)
             binding.stvIcon.setUrlImage(data?.faceurl)
             binding.tvTeaCircleName.text = data?.name
             binding.tvTeaCircleNotice.text = data?.groupNotify?.notify
-            // The city is looked up only among the matched province's children. A missing match
-            // adds an empty string, so a province found without its city shows just the province
-            // name.
-            val province = areasList?.firstOrNull { areas -> areas?.id == data?.provice }
-            val city = province?.children?.firstOrNull { children -> children?.id == data?.city }
-            binding.tvProvice.text = "${province?.city_name ?: ""}${city?.city_name ?: ""}"
+            binding.tvProvice.text = regionText(data?.provice, data?.city)
             // Tags come as one comma-separated string: "a,b" gives two tag rows, an empty label
             // gives one empty row, and a null label gives null models.
             binding.rvTag.models = data?.label?.split(",")
         }
+    }
+
+    /**
+     * Names a circle's region from areasList. The city is looked up only among the matched
+     * province's children. A missing match adds an empty string, so a province found without its
+     * city gives just the province name. The ids are only compared for equality.
+     */
+    private fun regionText(provinceId: Any?, cityId: Any?): String {
+        val province = areasList?.firstOrNull { areas -> areas?.id == provinceId }
+        val city = province?.children?.firstOrNull { children -> children?.id == cityId }
+        return "${province?.city_name ?: ""}${city?.city_name ?: ""}"
+    }
+
+    /**
+     * Stores the areas and then requests the group info that depends on them.
+     */
+    private fun observeAreasList() {
         vm.areasListResult.observe(this) {
             areasList = it.data?.areasList
             // Requesting group info only after the areas have arrived guarantees areasList is set
             // when the group observer runs.
             vm.groupInfo(mutableMapOf("GroupId" to groupId))
         }
-        // Leaving clears the circle from the chat tab through groupUpdateResult.
+    }
+
+    /**
+     * Closes the card once the member has left. Leaving clears the circle from the chat tab
+     * through groupUpdateResult.
+     */
+    private fun observeOutGroup() {
         vm.outGroupResult.observe(this) {
             ToastUtils.showShort("已退出茶圈")
             vm.groupUpdateResult.postValue(true)
             dismiss()
         }
-        // Called after all observers are registered, so no result can arrive before its observer
-        // exists.
-        vm.areasList()
     }
 }
